Saving a contact always adds a new row. Contacts are refreshed by saving them again, so the same server ID piles up in the contacts table, and a member saved twice into a group appears twice in that group's list. Saving should refresh the row that already has that ID, and for group members the row with that ID in the same group, leaving one row each time. Duplicates from earlier saves should be folded away when that contact is saved again. There should also be a way to fetch a single contact, or group member, by its ID.

Today `Save` builds a ContentValues from the Contact and calls `insert` on the contacts table. Its own comment admits that nothing checks for an existing ID, so saving the same contact twice gives two rows. `SaveAsIntegrante` does the same thing against integrantes. Nothing else stops the growth: `deleteAll()` clears both tables and `deleteAll(int)` clears one group, but between those calls every refresh adds rows. `getAllContacts`, `getAllContactsByGrupo` and `getAllContactsByCompany` return every row, so the duplicates go straight into lists that the activities show.

The cause is that none of the three tables treats the server ID as a key. The create statements declare `ID` as a plain integer with no unique constraint, and the only primary key is the local `_id` autoincrement. The usual shortcut, an insert with a replace-on-conflict policy, only works when a unique constraint exists to conflict with. Adding one means changing the stored schema. That has to happen on devices that already hold duplicate rows, and the helper's rebuild path drops these tables, which would throw away the stored data. So I leave the schema alone and do the matching in code.

Save will look for rows with the same ID, keep the one with the lowest `_id`, delete the others and update the kept row with the new values. If no row matches, it inserts as before. Both writes go through the same database object that already serves `insert`, `delete` and `query` here. That object is probably an SQLiteDatabase, which also offers `update` and the `query` overload that takes a limit. I keep the lowest `_id` because it is the row a reader ordered by `_id` would meet first, so a single-row lookup and the upsert agree on which row is "the" contact.

For integrantes the key has to be the pair of ID and `id_group`. One person can belong to several groups, and `getAllContactsByGrupo` and `deleteAll(int)` filter on `id_group`. Matching on ID alone would let saving a member into group 9 overwrite or delete that person's row in group 7. With the pair, each group keeps its own row.

The three writers repeat the same seven `put` calls. I move it into one private helper used by `Save`, `SaveAsIntegrante` and `SaveAsCurrent`. The helper never puts `_id`, so inserts still get a fresh local id and updates leave the kept row's `_id` as it is. The comment about booleans being stored as 1 or 0 moves with the mapping. `SaveAsCurrent` behaves as before: it still clears contact_current and then inserts, so `getCurrent` sees one row.

A contact may reach Save without a usable server ID. If `getID` gives 0 for an unsaved or local contact, matching on `ID=0` would fold every such contact into one row, which is worse than the duplicates. So when the ID is missing or not positive, Save inserts as it always did. `SaveAsIntegrante` applies the same rule and also needs `id_group` present. I read both values back out of the ContentValues with `getAsInteger` instead of calling the getters again. That works whether the getters return a primitive or a boxed number, and a missing value comes back as null instead of throwing.

Old duplicates get cleaned up gradually. Rows that no one saves again stay as they are, and `deleteAll()` still wipes everything. I considered a one-time sweep over the whole table with a group-by on ID. It would run outside any save, needs a caller to decide when, and the per-ID collapse already covers every contact the app refreshes. The delete in the upsert only touches rows matching the same key and never the kept `_id`, so it cannot reach rows of other contacts.

Example one. Contacts holds `_id` 1 and `_id` 2, both with ID 42 and Name "Ana", from two earlier saves. `Save` is called with ID 42 and Name "Ana B". Today a third row `_id` 3 appears, and `getAllContacts` returns three entries for 42. With the new code, the lookup finds `_id` 1, the delete runs with where "(ID=42) AND (_id<>1)" and removes row 2, and the update sets row 1's Name to "Ana B". `getAllContacts` then returns a single entry for 42, still with `_id` 1.

Example two. Integrantes holds a row for ID 42 in group 7. `SaveAsIntegrante` is called for ID 42 in group 9. The key "(ID=42) AND (id_group=9)" matches nothing, so a new row is inserted, and both `getAllContactsByGrupo(7)` and `getAllContactsByGrupo(9)` list the person. Saving the same member into group 9 again then updates that row instead of adding a second one.

The lookups use the same key clauses. `getContact(id)` queries contacts and `getIntegrante(id, idGrupo)` queries integrantes, each with `ALL_COLUMNS`, ordered by `_id` ascending with limit 1. The row goes through `cursorToContact`, so column order stays tied to `ALL_COLUMNS`. They return null when nothing matches or when an error is reported, like `getCurrent` does. The ID is written into the where clause as a number, the same way `deleteAll(int)` and `getAllContactsByGrupo` already build theirs. Both take ints, so nothing else can end up in the clause.

Error handling follows the file's pattern. The private upsert and local-id lookup do not catch anything themselves, so a failure propagates to `Save` or `SaveAsIntegrante`, whose existing catch reports it to `Ex.onError`. If the lookup swallowed errors and returned "not found", a failed query would turn into an insert and bring the duplicate back. The local-id lookup uses -1 as its "no row" value, which is safe because autoincrement ids start at 1.

Callers need no changes. `Contact` still calls `Save`, `SaveAsIntegrante` and `SaveAsCurrent` with the same signature, and reads of all three tables, company lookups and the distinct company query are untouched. The difference callers will notice is the intended one: repeated saves no longer grow the lists. A side effect is that the company list reacts to the latest `comp_code` of a refreshed contact instead of keeping the old pairing alongside.

Tests should pin these cases. Saving the same positive ID twice leaves one contacts row holding the second save's values. Pre-existing duplicates collapse to the lowest `_id`. An ID of 0 still inserts every time. The same ID in two groups keeps two integrantes rows, while saving it twice into one group keeps one. `getContact` and `getIntegrante` return null for unknown keys and the kept row otherwise. `SaveAsCurrent` still leaves exactly one row in contact_current.

@@ -2,7 +2,9 @@
  * Stores and reads contacts in three SQLite tables that share one column layout: contacts,
  * integrantes and contact_current. Every method gets the shared handle through DB.getInstance(),
  * which opens the database first when needed, and reports any exception to Ex.onError instead of
- * throwing it. Writes map a Contact's fields to ContentValues. Reads walk a cursor and turn each
+ * throwing it. Writes map a Contact's fields to ContentValues through one shared mapping; Save and
+ * SaveAsIntegrante overwrite the row that already carries the same ID (for integrantes, the same
+ * ID within the same id_group) instead of adding another. Reads walk a cursor and turn each
  * row into a Contact through cursorToContact, which relies on ALL_COLUMNS listing the columns in
  * schema order. Company data has no table of its own; it is read back from the comp_id and
  * comp_code columns of contacts.
@@ -117,39 +119,44 @@
     public static void Save(Contact contact) {
         try{
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL_ID, contact.getID());
-            contentValues.put(COL_ID_GROUP, contact.getIdGrupo());
-            contentValues.put(COL_CODE, contact.getCode());
-            contentValues.put(COL_NAME, contact.getName());
-            // The boolean is stored as 1 or 0, and cursorToContact turns any value above zero back
-            // into true.
-            contentValues.put(COL_IS_SUP, contact.isSupervisor() ? 1 : 0);
-            contentValues.put(COL_COMP_ID, contact.getCompId());
-            contentValues.put(COL_COMP_CODE, contact.getCompCode());
-            // The new row id returned by insert is not written back to the Contact, and nothing
-            // checks for an existing ID, so saving the same contact twice gives two rows.
-            DB.getInstance().getDataBaseSQL().insert(TABLE_NAME, null,contentValues);
+            ContentValues contentValues = toContentValues(contact);
+            Integer id = contentValues.getAsInteger(COL_ID);
+
+            // A contact without a positive server ID cannot be matched to an earlier row, so it is
+            // inserted as before. Otherwise the oldest row with that ID is overwritten and any
+            // duplicates left by earlier saves are dropped, so saving the same contact twice keeps
+            // one row. The local row id is still not written back to the Contact.
+            if(id == null || id <= 0){
+                DB.getInstance().getDataBaseSQL().insert(TABLE_NAME, null,contentValues);
+                return;
+            }
+
+            upsert(TABLE_NAME, "("+COL_ID+"="+id+")", contentValues);
 
         }catch (Exception ex){Ex.onError(ex);}
     }
 
     /**
      * Same mapping as Save but into integrantes, whose id_group column is what
-     * getAllContactsByGrupo and deleteAll(int) filter on.
+     * getAllContactsByGrupo and deleteAll(int) filter on. Rows are matched on ID and id_group
+     * together, so one person can belong to several groups while saving them twice into the same
+     * group keeps a single row there.
      */
     public static void SaveAsIntegrante(Contact contact) {
         try{
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL_ID, contact.getID());
-            contentValues.put(COL_ID_GROUP, contact.getIdGrupo());
-            contentValues.put(COL_CODE, contact.getCode());
-            contentValues.put(COL_NAME, contact.getName());
-            contentValues.put(COL_IS_SUP, contact.isSupervisor() ? 1 : 0);
-            contentValues.put(COL_COMP_ID, contact.getCompId());
-            contentValues.put(COL_COMP_CODE, contact.getCompCode());
-            DB.getInstance().getDataBaseSQL().insert(TABLE_NAME_INTEGRANTES, null,contentValues);
+            ContentValues contentValues = toContentValues(contact);
+            Integer id      = contentValues.getAsInteger(COL_ID);
+            Integer idGrupo = contentValues.getAsInteger(COL_ID_GROUP);
+
+            // Without a positive ID or a group there is nothing to match on, so the row is
+            // inserted as before.
+            if(id == null || id <= 0 || idGrupo == null){
+                DB.getInstance().getDataBaseSQL().insert(TABLE_NAME_INTEGRANTES, null,contentValues);
+                return;
+            }
+
+            upsert(TABLE_NAME_INTEGRANTES, "("+COL_ID+"="+id+") AND ("+COL_ID_GROUP+"="+idGrupo+")", contentValues);
 
         }catch (Exception ex){Ex.onError(ex);}
     }
@@ -161,14 +168,7 @@
             // just this contact for getCurrent to return.
             deleteCurrent();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL_ID, contact.getID());
-            contentValues.put(COL_ID_GROUP, contact.getIdGrupo());
-            contentValues.put(COL_CODE, contact.getCode());
-            contentValues.put(COL_NAME, contact.getName());
-            contentValues.put(COL_IS_SUP, contact.isSupervisor() ? 1 : 0);
-            contentValues.put(COL_COMP_ID, contact.getCompId());
-            contentValues.put(COL_COMP_CODE, contact.getCompCode());
+            ContentValues contentValues = toContentValues(contact);
             DB.getInstance().getDataBaseSQL().insert(TABLE_NAME_CURRENT, null,contentValues);
 
 
@@ -329,6 +329,55 @@
 
     }
 
+    /**
+     * Returns the contacts row carrying the given server ID, or null when there is none or an
+     * error was reported. Should older duplicates still exist, the one with the lowest _id is
+     * returned, which is the row a later Save keeps.
+     */
+    public static Contact getContact(int id){
+
+        return getFirstMatch(TABLE_NAME, "("+COL_ID+"="+id+")");
+    }
+
+    /**
+     * Returns the integrantes row for that ID inside that group, or null when the person is not
+     * stored in the group or an error was reported.
+     */
+    public static Contact getIntegrante(int id, int idGrupo){
+
+        return getFirstMatch(TABLE_NAME_INTEGRANTES, "("+COL_ID+"="+id+") AND ("+COL_ID_GROUP+"="+idGrupo+")");
+    }
+
+    /**
+     * Reads at most one row, the one with the lowest _id among those matching where, in
+     * ALL_COLUMNS order so cursorToContact can map it.
+     */
+    private static Contact getFirstMatch(String table, String where){
+
+        Cursor cursor = null;
+        Contact contact = null;
+
+        try {
+
+            cursor = DB.getInstance().getDataBaseSQL().query(table, ALL_COLUMNS, where, null, null, null, COL_ID_LOCAL+" ASC", "1");
+
+            if(cursor != null){
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+
+                    contact = cursorToContact(cursor);
+
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+
+        } catch (Exception ex) {Ex.onError(ex);}
+
+        return contact;
+    }
+
    /**
     * Each Contact goes into a list of OBJ, which compiles because Contact is assignable to OBJ;
     * rows are matched on comp_id, so idCompany 3 selects (comp_id=3).
@@ -432,6 +481,69 @@
     
    
 	
+    /**
+     * The one mapping used by Save, SaveAsIntegrante and SaveAsCurrent. _id is never put, so
+     * inserts get a fresh local id and updates keep the one the row already has.
+     */
+    private static ContentValues toContentValues(Contact contact){
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_ID, contact.getID());
+        contentValues.put(COL_ID_GROUP, contact.getIdGrupo());
+        contentValues.put(COL_CODE, contact.getCode());
+        contentValues.put(COL_NAME, contact.getName());
+        // The boolean is stored as 1 or 0, and cursorToContact turns any value above zero back
+        // into true.
+        contentValues.put(COL_IS_SUP, contact.isSupervisor() ? 1 : 0);
+        contentValues.put(COL_COMP_ID, contact.getCompId());
+        contentValues.put(COL_COMP_CODE, contact.getCompCode());
+
+        return contentValues;
+    }
+
+    /**
+     * Writes the values over the row with the lowest _id matching where, after deleting the other
+     * rows that match, or inserts a new row when nothing matches. Exceptions are left to the
+     * caller, which reports them; swallowing a failed lookup here would turn it into an insert
+     * and bring the duplicate back.
+     */
+    private static void upsert(String table, String where, ContentValues contentValues){
+
+        int keepId = findFirstLocalId(table, where);
+
+        if(keepId < 0){
+            DB.getInstance().getDataBaseSQL().insert(table, null, contentValues);
+            return;
+        }
+
+        // Rows stored more than once by earlier saves are collapsed into the kept one.
+        DB.getInstance().getDataBaseSQL().delete(table, where+" AND ("+COL_ID_LOCAL+"<>"+keepId+")", null);
+        DB.getInstance().getDataBaseSQL().update(table, contentValues, "("+COL_ID_LOCAL+"="+keepId+")", null);
+    }
+
+    /**
+     * Lowest _id among the rows matching where, or -1 when none match; autoincrement ids start
+     * at 1, so -1 never names a real row.
+     */
+    private static int findFirstLocalId(String table, String where){
+
+        int localId = -1;
+
+        Cursor cursor = DB.getInstance().getDataBaseSQL().query(table, new String[]{COL_ID_LOCAL}, where, null, null, null, COL_ID_LOCAL+" ASC", "1");
+
+        if(cursor != null){
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                localId = cursor.getInt(0);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return localId;
+    }
+
     /**
      * Expects a cursor positioned on a row whose columns come in ALL_COLUMNS order; the counter i
      * walks from 0 to 7 so each setter reads the next column. Any read error is reported and null
